The settings test checks the sound alert in only two combinations: Disable followed by Save, and Enable followed by Back. Nothing checks Enable with Save or Disable with Back, and nothing checks that opening Settings and going straight back leaves the stored alert alone. A screen that loses the user's choice in one of those cases would pass unnoticed. Extend the coverage so both choices are checked with both commands, and so a visit with no choice made is checked for both stored values. The present checks must stay, and the alert should be left enabled at the end, as it is today.

The present test opens Settings from the Profile & Settings list, touches Disable, runs Save and expects "0" from a session store read afresh. It then touches Enable on the same screen, runs Back, waits for the list screen and expects "1". So each choice is seen with exactly one command. The two facts under test, which value is written and which command writes it, always move together, and a fault in one pairing cannot be told from correct behaviour.

Take a screen whose Save always writes "0" and whose Back always writes "1". That is absurd, but it passes today: Disable with Save gives "0" and Enable with Back gives "1". A more likely slip is a Back handler that only deals with the Enable case. It passes as well, because Disable is never followed by Back. With the other pairings in place, Enable with Save has to give "1" and Disable with Back has to give "0", and both faults show.

The second gap is a visit where the user touches nothing. The existing test shows that after a choice and Back the new value is in the store, so Back probably writes whatever the screen holds at that moment. If so, the screen must open with the stored choice already marked, or merely looking at Settings would change the alert. Suppose the store holds "0" and the screen always opens with Enable marked: Back would then write "1" and the user's alert comes back on unasked. No present assertion reaches that, since the only Back in this test follows an explicit touch.

I considered asserting directly that the right radio is marked when the screen opens. That ties the test to how the radio item reports its state, and it still says nothing about what Back stores. Reading the record store again after the visit checks the outcome the user cares about, with the same fresh read the test already relies on. It also holds if the screen is later changed to skip the write when nothing was chosen.

The steps are about to be repeated several times, so I want them in small helpers rather than copied. Opening Settings is one: build the list screen, choose row 2 with keys, wait for the Settings screen. Choosing an alert and running Save is another, and leaving with Back is the third. The last two return the flag read afresh from the store, so an assertion reads as the expected value against the action that should produce it. The existing test moves onto the same helpers and keeps its row, texts, waits of 200, 2000 and 3000, and both expected values.

I keep Save and Back as separate helpers instead of one that takes the command's name, because what has to be awaited differs. After Save the present code idles and carries on with the same screen; after Back it waits for the list screen to appear. A shared helper would need a branch on the command for that. The Back helper also leaves the touch to the caller, which is what allows it to serve the visit where nothing is touched.

The starting value matters for the new case. The existing test leaves "1" in the store, so if the new one began with Enable and Save, reading "1" would prove nothing: a Save that did nothing at all would pass. It therefore begins with Disable and Save, expecting "0", and then Enable and Save, expecting "1". Disable and Back follows, expecting "0". Each step in that chain changes the value from the one before it, whatever order the tests run in.

The untouched visits come next. With "0" stored, Settings is opened from a newly built list screen and left with Back, and the flag must still be "0". Then Enable and Back brings the store to "1", and a second untouched visit must leave "1". Both values are needed, because a screen that always opens on one fixed choice is right for one of them by luck. With a screen stuck on Enable, the first visit reads "1" where "0" is expected and the test fails there.

Finishing on "1" also leaves the alert enabled, the same state the existing test ends in, so anything that runs later in the same emulator finds what it finds now. If an assertion fails partway the store may keep "0", but the existing test already has that property after its first half. Both sound alert tests set the choice they need before reading it, so neither depends on the other having finished.

The class comment speaks of the alert being kept when the store is read again, and it should now say that this holds for both commands and for a later visit without a choice. I have not run any of this. If the untouched visit turns out to fail, that points to a real fault in the Settings screen, and the right answer is to mend the screen rather than relax the assertion.

@@ -18,7 +18,8 @@
 
 /**
  * Profile & Settings jobs that need no server, run on MicroEmulator: the list opens the chosen
- * item, and the sound alert chosen in Settings is kept when the record store is read again.
+ * item, and the sound alert chosen in Settings is kept when the record store is read again,
+ * whether Save or Back follows the choice, and also after a later visit with no choice made.
  */
 public class SettingsJobsTest {
 
@@ -43,6 +44,12 @@
         return (ClientSessionStore) c.newInstance(new Object[0]);
     }
 
+    /** Opens Settings from a new Profile & Settings list. */
+    private static SettingsScreen openSettings() throws Exception {
+        choose(new ProfileSettingsScreen(Main.getInstance()), 2);
+        return (SettingsScreen) Emulator.waitFor(SettingsScreen.class, 3000);
+    }
+
     private static RadioItem radio(MessageScreen screen, String text) {
         for (int i = 0; i < screen.container.getComponentCount(); i++) {
             Component c = screen.container.getComponentAt(i);
@@ -51,6 +58,21 @@
             }
         }
         throw new AssertionError("no radio " + text);
+    }
+
+    /** Chooses the sound alert and runs Save; returns the flag the next start would read. */
+    private static String saveAlert(SettingsScreen screen, String choice) throws Exception {
+        Emulator.touch(screen, radio(screen, choice));
+        Emulator.command("Save");
+        Emulator.idle(200, 2000);
+        return reloadedSession().getAlertFlag();
+    }
+
+    /** Leaves Settings with Back; returns the flag the next start would read. */
+    private static String goBack() throws Exception {
+        Emulator.command("Back");
+        Emulator.waitFor(ProfileSettingsScreen.class, 3000);
+        return reloadedSession().getAlertFlag();
     }
 
     /** Picks the item of the Profile & Settings list with keys, the way the user does. */
@@ -73,19 +95,11 @@
 
     @Test
     public void soundAlertChoiceIsKeptAcrossRestart() throws Exception {
-        ProfileSettingsScreen settings = new ProfileSettingsScreen(Main.getInstance());
-        choose(settings, 2);
-        SettingsScreen screen = (SettingsScreen) Emulator.waitFor(SettingsScreen.class, 3000);
-
-        Emulator.touch(screen, radio(screen, "Disable"));
-        Emulator.command("Save");
-        Emulator.idle(200, 2000);
-        assertEquals("0", reloadedSession().getAlertFlag());
+        SettingsScreen screen = openSettings();
+        assertEquals("0", saveAlert(screen, "Disable"));
 
         Emulator.touch(screen, radio(screen, "Enable"));
-        Emulator.command("Back");
-        Emulator.waitFor(ProfileSettingsScreen.class, 3000);
-        assertEquals("1", reloadedSession().getAlertFlag());
+        assertEquals("1", goBack());
     }
 
     /**
@@ -114,6 +128,27 @@
         Emulator.waitFor(ProfileSettingsScreen.class, 3000);
     }
 
+    /** Save and Back each keep either choice, and a visit with no radio touched changes nothing. */
+    @Test
+    public void soundAlertIsKeptByEitherCommandAndByALaterVisit() throws Exception {
+        SettingsScreen screen = openSettings();
+        // Disable comes first, so that Enable is not in the store before it is saved.
+        assertEquals("0", saveAlert(screen, "Disable"));
+        assertEquals("1", saveAlert(screen, "Enable"));
+        Emulator.touch(screen, radio(screen, "Disable"));
+        assertEquals("0", goBack());
+
+        openSettings();
+        assertEquals("0", goBack());
+
+        // The same visit with the alert on, which is also how it is left.
+        screen = openSettings();
+        Emulator.touch(screen, radio(screen, "Enable"));
+        assertEquals("1", goBack());
+        openSettings();
+        assertEquals("1", goBack());
+    }
+
     /** The guest flag given to markLoggedOut is what the next start reads. */
     @Test
     public void markLoggedOutKeepsTheGuestFlagGiven() throws Exception {
